The news and favourite lists are checked only up to the point where a pull-up brings in the last row. Nothing checks what happens when the user pulls up again after that. This applies to the eleventh news row, the four videos and the eleventh favourite news and video rows.

At that edge a list can fail in three ways: it re-appends the last page, it shows rows again, or it leaves the footer spinner turning forever. Each of these breaks the list for the user.

The tests should show that a pull-up past the end leaves the rows unchanged and ends the spinner. This should hold on the news list, on the video grid and on both favourite lists.

The tests in this class drive paging from both sides. `newsListPagesOnPullUp` loads the news sub-tab, sees ten titles, pulls up once and waits for the eleventh, "服务器维护说明". `newsListPullsAfterAFailedLoadASearchOrAFailedPullUpAskTheRightPage` reaches the same eleven rows after a failed first load, a search, a pull-down and a failed pull-up. The favourites test seeds eleven news and eleven video favourites through the server's `addfav` request, then ends when both lists hold eleven rows. The video grid test checks its four titles and then searches. Every one of these stops on the row count that the server can supply, and none asks again.

That leaves the last page untested. Once a list holds every row, the next pull-up asks for a page that has nothing in it. Several bugs would only show up there. The page counter might not advance after the final page, so the same page comes back and "服务器维护说明" is appended a second time. An empty reply might be treated as "no change" without calling the code that completes the refresh, so the footer spinner keeps turning. The list might be rebuilt from the empty reply and lose its rows. The existing tests do probe the spinner on a pull-up with no first page and on a failed pull-up, but not on a successful pull-up that simply brings nothing. That is the most common end state a real user reaches.

For the news list today, the server holds eleven articles, so `titles(rows(v, R.id.lvzx))` is eleven entries long with "服务器维护说明" at index 10, and the test ends. A pull-up at that point might give twelve rows with a duplicate, eleven rows with a spinner still turning, or eleven unchanged rows with the spinner stopped. All three would pass today. With the new check only the last passes: the titles must equal the same eleven in the same order, and `refreshing` must be false. For the video grid, the four titles "疾风五杀集锦", "铁壁教学视频", "搞笑时刻第十期", "月灵辅助教学" must still be exactly those four after a pull-up.

Since the same check applies to four lists, I want one static helper next to `refreshing`, in the style of `enter`, `newsTab` and `failedTab`. It takes the root view and the list id, so it covers `lvzx` and `gvvideo` alike, on both the news tab and the favourite screens. It copies the current titles, pulls up, waits, and then asserts that the spinner is off and that the titles equal the copy.

The copy goes into a fresh `ArrayList<Object>` so the comparison cannot be fooled if `titles` ever hands back something tied to the adapter. Typing it with `Object` avoids depending on the exact element type `titles` returns. List equality holds across list implementations, so comparing the copy with a new `titles` call is sound. This needs `java.util.ArrayList` and `java.util.List` among the imports.

The waiting is where the choice matters. The news tests elsewhere wait with `waitFor(() -> !ptr.isRefreshing())` after a pull. At the last page that is too weak. If the spinner stops before the reply lands, the wait passes at once and a late append would go unseen. The favourites test already uses the stronger pattern: it calls `awaitRequests()` so the replies are in before the spinners are checked, and it states that a spinner still turning would then mean the pull-up never ended. I use that pattern and then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any adapter update posted by the reply has run before the titles are read. Probably `awaitRequests` works whether or not the steered queue was set up, since the favourites test calls it without calling `steeredQueue()` itself. That still has to be checked for the news tab started through `failedTab`, which does use the steered queue.

I considered one alternative: the favourites test does its own pull, `awaitRequests`, `assertFalse(refreshing(...))` and count check for each list. Repeating that inline four more times would bury the intent. The helper names the edge once. Asserting a count alone would also be weaker, because a reply that replaced a row with a different one would keep the count and still be wrong. Comparing the full title list catches that too.

On placement, `newsListPagesOnPullUp` gets the check after the eleventh row is confirmed. That is the plain path from a fresh load. The longer news test gets it after its own eleventh row, which covers a list whose history includes a failed load, a search and a failed pull-up. If a failed page request had left the page counter one short, the pull past the end there would re-fetch the second page and duplicate the eleventh row.

In the video grid test the check goes after the text assertions and before the search. Four is all the server has, so the first pull-up already asks past the end. The search that follows then still starts from the full four and keeps its expectation of "铁壁教学视频" alone.

The favourites test ends with the check on both screens, once each list has eleven rows, while the session is logged in as the known user. That covers the two favourite adapters, which page separately from the news tab. I run the two checks one after another rather than pulling both and awaiting once. Each pull then gets its own settled before-and-after comparison, and a failure names the list that broke.

No existing assertion changes or loosens; the new checks only come after the state each test already reaches. The class comment lists what the static helpers do: find a page, type a search, open a failed sub-tab. It gains the new helper so it stays accurate. The header's description of how most tests proceed is only reflowed around that addition.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the news tab of TabMainActivity (three article lists and a video
  * grid), the article and video screens, and the favourite news and video lists, against a test
  * server whose state is reset before each test. Static helpers find a sub-tab's page once its rows
- * are in, type a search and press Enter, and open a sub-tab whose first load has failed. Most
- * tests follow the same order: load, pull up or down, search, switch the inherited offline flag
- * around the steps that should fail, then wait for the rows, tip or broken-network view that step
- * should leave.
+ * are in, type a search and press Enter, open a sub-tab whose first load has failed, and pull up on
+ * a list that already holds its last row. Most tests follow the same order: load, pull up or down,
+ * search, switch the inherited offline flag around the steps that should fail, then wait for the
+ * rows, tip or broken-network view that step should leave.
  */
 package com.evnotro.wzry;
 
@@ -43,8 +43,10 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** News tab, videos, articles and their favourites, favourite news and videos. */
 public class NewsTest extends AppTest {
@@ -135,6 +137,11 @@
 		HomeTest.pull(v, R.id.lvzx, true);
 		waitFor(() -> titles(rows(v, R.id.lvzx)).size() == 11);
 		assertEquals("服务器维护说明", titles(rows(v, R.id.lvzx)).get(10));
+		// The eleventh row is the server's last, so the next pull-up asks past the end: it must
+		// neither append that row again nor leave its spinner turning.
+		pullPastEnd(v, R.id.lvzx);
+		assertEquals(11, titles(rows(v, R.id.lvzx)).size());
+		assertEquals("服务器维护说明", titles(rows(v, R.id.lvzx)).get(10));
 	}
 
 	/** Sub-tab i of the news tab opened with the network down; its first load has failed. */
@@ -182,6 +189,10 @@
 		HomeTest.pull(v, R.id.lvzx, true);
 		waitFor(() -> titles(list).size() == 11);
 		assertEquals("服务器维护说明", titles(list).get(10));
+		// After the failed pull-up the page count must have moved on with the retry, so a pull-up
+		// past the eleventh row brings nothing rather than the second page again.
+		pullPastEnd(v, R.id.lvzx);
+		assertEquals(11, titles(list).size());
 	}
 
 	@Test
@@ -212,6 +223,10 @@
 		// Besides the titles, several row fields taken from the reply must appear among the page's
 		// texts.
 		assertTrue(texts(v).containsAll(Arrays.asList("最新", "03:25", "9001人观看", "1小时前")));
+		// The four videos are all the server has, so a pull-up must keep exactly those four and end
+		// its spinner; the search below then starts from the full grid.
+		pullPastEnd(v, R.id.gvvideo);
+		assertEquals(4, titles(rows(v, R.id.gvvideo)).size());
 		enter(v, "铁壁");
 		waitFor(() -> titles(rows(v, R.id.gvvideo)).equals(Collections.singletonList("铁壁教学视频")));
 		enter(v, "没有这个");
@@ -327,6 +342,21 @@
 
 	static boolean refreshing(View root, int id) {
 		return ((PullToRefreshBase<?>) root.findViewById(id)).isRefreshing();
+	}
+
+	/**
+	 * Pulls up on a list that already holds every row the server has: the pull must end its
+	 * spinner and leave the rows as they were, neither adding, repeating nor replacing any.
+	 */
+	static void pullPastEnd(final View root, final int id) throws Exception {
+		final List<Object> before = new ArrayList<Object>(titles(rows(root, id)));
+		HomeTest.pull(root, id, true);
+		// The reply is let in and the main looper drained before checking, so a late append and a
+		// spinner that never stops would both show.
+		awaitRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refreshing(root, id));
+		assertEquals(before, new ArrayList<Object>(titles(rows(root, id))));
 	}
 
 	@Test
@@ -383,5 +413,11 @@
 		// The retry after the failed pull-up must ask for the same second page, so each list grows
 		// from ten to exactly eleven.
 		waitFor(() -> titles(rows(n, R.id.lvzx)).size() == 11 && titles(rows(w, R.id.gvvideo)).size() == 11);
+		// Eleven is every stored favourite, so one more pull-up on each list asks past the end and
+		// must leave both at eleven with their spinners stopped.
+		pullPastEnd(n, R.id.lvzx);
+		pullPastEnd(w, R.id.gvvideo);
+		assertEquals(11, titles(rows(n, R.id.lvzx)).size());
+		assertEquals(11, titles(rows(w, R.id.gvvideo)).size());
 	}
 }
